The range slider controller tests only exercise movement to the right. The thumb is dragged against the maximum and the track is pressed past the end of the range, so a controller that mishandles the minimum, or pages the wrong way on the lower side, still passes. Dragging the upper thumb alone is never tried, nor is a drag that stays inside the limits, and nothing shows that a single click leaves the range alone. Please cover these cases, with expected ranges as exact as today's, and keep every existing check.

The present cases look in one direction only. The drag case presses the middle of the thumb, moves 400 pixels to the right and expects 80..100. The paging case presses 50 pixels to the right of the upper thumb and expects 30..50. Both start from 10..30. Nothing moves the range down, so a wrong sign or a missing clamp at the minimum would go unnoticed.

The fixture is part of the reason. createSlider always builds the interval with start 10 and extent 20, and at 2 pixels per unit the range then begins only 20 pixels into the track. The lower thumb probably takes up some of that, so there is little safe room to press beside it. A page down from there would also run into the minimum, which mixes paging with clamping. A lower-side case needs a range that sits nearer the middle.

I therefore let createSlider take the start and the extent, while the limits stay at 0 and 100 and the sizing stays as it is. Int parameters match the whole numbers the constructor receives today. The two existing cases ask for 10 and 20 explicitly and get the same interval as before. I could keep a version without arguments beside it, but having the starting range stated in each case makes the expected numbers easier to check. The comment over the interval field speaks of a fixed 10..30, so it has to change along with this.

The second awkwardness is the drag itself. It is a press, a move and a release that share a computed x, and three more drags written that way would bury the distances under coordinates. A small helper that takes the bounds to grab and a signed distance covers them all. It presses the middle of the bounds, exactly where the existing case presses, so that case keeps its meaning: 400 pixels to the right, then the same two assertions for 80 and 100.

For the downward drag I start at 50..70 and use two gestures. The first moves 40 pixels left, which is 20 units, so I expect 30..50. That result touches no limit, so it pins the scale, which the existing drag cannot do: a drag that is clamped ends at 80..100 whether the pointer counts for 200 units or 100. The second gesture moves 400 pixels left, would take the range 200 units down, and has to stop at 0..20. The width of 20 is checked both times because start and end are both asserted. The thumb bounds are read again before the second gesture, since the thumb has moved by then.

The upper thumb needs its own case because it should change the width rather than keep it. From 10..30, a pull of 400 pixels to the right has to leave the start at 10 and stop the end at 100. If the controller treated this press as a drag of the whole thumb, the result would be 80..100, so the start assertion separates the two behaviours. I go past the limit here deliberately: the expected end then does not depend on how the controller relates the pointer to the edge of that small thumb, which I would have to check before asserting an exact distance. The matching case for the lower thumb is worth having, but I would first have to confirm how the slider exposes its bounds, so I leave it out.

For paging down I again start at 50..70. The range begins 100 pixels into the track, and I press 40 pixels in, at about the value 20. That leaves 60 pixels between the pointer and the start of the range, which should be clear of the lower thumb. This assumes the track starts right after the gap returned by getBeforeTrackGap, which is what its name and the sizing arithmetic suggest. One page of width 20 gives 30..50, well away from the minimum, so the case tests direction and distance only. A controller that paged up instead would give 70..90 and fail clearly.

The single click fits best in the existing paging case, between the page and the double click. After the press and release the range is 30..50, and a click event with count 1 must leave it there. Then the event with count 2 must still give 0..100. Today only the count of 2 is sent, so a reset on any click would pass, even though in real use a click normally follows every press and release in place and would undo each page at once.

I considered repeating the page until it meets a limit. Whether a page cut short by the limit keeps its width is a separate question about the controller, and the current cases do not settle it, so I would rather not fix an answer here. The drag cases already state that rule for the thumb at both ends.

The tolerance of 1e-9 remains suitable, because every distance I choose is a whole number of units. The opening comment should also describe the wider coverage: both limits, the upper thumb on its own, paging on either side and the contrast between a single and a double click. No production code needs to change for this. If one of the new expectations turns out not to hold, that points at the controller or the interval and should be looked at there, not softened in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal range slider with synthetic mouse events sent straight to its listeners, and
- * checks how the interval behind it moves. A thumb drag stops at the limit and keeps its width, a
- * press beside the thumb pages by that width, and a double click resets the range.
+ * checks how the interval behind it moves. A thumb drag stops at either limit and keeps its width,
+ * a drag of the upper thumb moves only the end, a press on either side of the thumb pages by the
+ * range width, and a double click, unlike a single one, resets the range.
  */
 package com.daltevex.slider.range;
 
@@ -21,19 +22,27 @@
 class SimpleRangeSliderControllerTest {
 
     /**
-     * A horizontal slider over 0..100 with the range 10..30 selected, on a 200 pixel track.
+     * The interval behind the current slider, within 0..100; each test picks its own range.
      */
     private static SimpleBoundedInterval interval;
 
-    private static JRangeSlider createSlider() {
-        // Start 10 and extent 20 give the range 10..30 within 0..100.
-        interval = new SimpleBoundedInterval(10, 20, 0, 100);
+    private static JRangeSlider createSlider(int start, int extent) {
+        // Start 10 and extent 20, for example, give the range 10..30 within 0..100.
+        interval = new SimpleBoundedInterval(start, extent, 0, 100);
         JRangeSlider slider = new JRangeSlider(new BoundedIntervalRangeSliderAdapter(interval), SwingConstants.HORIZONTAL);
         // Adding the gaps leaves exactly 200 pixels of track, which is 2 pixels per unit.
         slider.setSize(200 + slider.getBeforeTrackGap() + slider.getAfterTrackGap(), 16);
         // The controller is not kept; it acts only through the listeners it adds to the slider.
         new SimpleRangeSliderController(slider);
         return slider;
+    }
+
+    private static void drag(JRangeSlider slider, Rectangle bounds, int distance) {
+        // Grabs the middle of the bounds; a negative distance drags to the left.
+        int x = bounds.x + bounds.width / 2;
+        mouse(slider, MouseEvent.MOUSE_PRESSED, x, 1);
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, x + distance, 1);
+        mouse(slider, MouseEvent.MOUSE_RELEASED, x + distance, 1);
     }
 
     private static void mouse(JRangeSlider slider, int id, int x, int clickCount) {
@@ -59,14 +68,10 @@
 
     @Test
     void draggingTheThumbPastTheEndStopsAtTheMaximumAndKeepsTheWidth() {
-        JRangeSlider slider = createSlider();
-        Rectangle thumb = slider.getThumbBounds();
-        int x = thumb.x + thumb.width / 2;
+        JRangeSlider slider = createSlider(10, 20);
 
-        mouse(slider, MouseEvent.MOUSE_PRESSED, x, 1);
         // 400 pixels on a 200 pixel track for a scale of 100 would move the range by 200.
-        mouse(slider, MouseEvent.MOUSE_DRAGGED, x + 400, 1);
-        mouse(slider, MouseEvent.MOUSE_RELEASED, x + 400, 1);
+        drag(slider, slider.getThumbBounds(), 400);
 
         // The range 10..30, pushed right, stops against 100 and keeps its width of 20, so it ends
         // as 80..100.
@@ -75,8 +80,45 @@
     }
 
     @Test
+    void draggingTheThumbLeftFollowsThePointerAndStopsAtTheMinimum() {
+        JRangeSlider slider = createSlider(50, 20);
+
+        // 40 pixels are 20 units, so 50..70 becomes 30..50 without touching a limit.
+        drag(slider, slider.getThumbBounds(), -40);
+        assertEquals(30, interval.getStart(), 1e-9);
+        assertEquals(50, interval.getEnd(), 1e-9);
+
+        // Pushed far past the minimum, the range stops against 0 and keeps its width of 20.
+        drag(slider, slider.getThumbBounds(), -400);
+        assertEquals(0, interval.getStart(), 1e-9);
+        assertEquals(20, interval.getEnd(), 1e-9);
+    }
+
+    @Test
+    void draggingTheUpperThumbMovesOnlyTheEnd() {
+        JRangeSlider slider = createSlider(10, 20);
+
+        // The end stops at 100 while the start stays put, so the range widens.
+        drag(slider, slider.getMaxBounds(), 400);
+        assertEquals(10, interval.getStart(), 1e-9);
+        assertEquals(100, interval.getEnd(), 1e-9);
+    }
+
+    @Test
+    void pressingBelowTheThumbPagesDownByTheRangeWidth() {
+        JRangeSlider slider = createSlider(50, 20);
+        // The range starts 100 pixels into the track; 40 pixels in is well before the lower thumb.
+        int left = slider.getBeforeTrackGap() + 40;
+
+        mouse(slider, MouseEvent.MOUSE_PRESSED, left, 1);
+        mouse(slider, MouseEvent.MOUSE_RELEASED, left, 1);
+        assertEquals(30, interval.getStart(), 1e-9);
+        assertEquals(50, interval.getEnd(), 1e-9);
+    }
+
+    @Test
     void pressingBesideTheThumbPagesByTheRangeWidthAndADoubleClickResets() {
-        JRangeSlider slider = createSlider();
+        JRangeSlider slider = createSlider(10, 20);
         // 50 pixels to the right of the upper thumb lands on the track past the end of the range.
         int right = slider.getMaxBounds().x + slider.getMaxBounds().width + 50;
 
@@ -86,6 +128,11 @@
         assertEquals(30, interval.getStart(), 1e-9);
         assertEquals(50, interval.getEnd(), 1e-9);
 
+        // A single click leaves the paged range alone.
+        mouse(slider, MouseEvent.MOUSE_CLICKED, right, 1);
+        assertEquals(30, interval.getStart(), 1e-9);
+        assertEquals(50, interval.getEnd(), 1e-9);
+
         // A double click sets the range back to the full 0..100.
         mouse(slider, MouseEvent.MOUSE_CLICKED, right, 2);
         assertEquals(0, interval.getStart(), 1e-9);
